QueryResult reports all five fragments found by the search as evidence, even when the token budget cuts some of them out of the prompt. The user is then shown sources the model never read. The prompt also wastes budget: with several fragments it keeps the template's source indentation, and the cut can leave a bare separator or a label without text.

The returned evidence should list only fragments whose text, whole or partial, reached the model. The prompt should carry no stray indentation and no label without text. buildContext keeps its signature, and the instruction and the question are never cut.

The query function searches for 5 fragments, passes the list to buildContext, and then puts that same list into QueryResult. Nothing between those steps records what buildContext did with the fragments. If the full prompt is over maxTokens * CHARS_PER_TOKEN characters, buildContext drops the excess from the end of chunks, so the last fragments can vanish completely. They still come back as evidence, which is wrong for a prompt that tells the model to answer only from the supplied fragments.

The cut itself is also blind to fragment boundaries. dropLast works on one joined string, so it can stop inside a label or just after a separator. The model then sees a document title and page with no text, or a trailing separator with nothing behind it. Neither helps the answer, and a fragment of which only the label survives should not count as evidence.

A second fault sits in the layout helper and affects the same budget. The fragments are interpolated into the raw string before trimIndent runs, and trimIndent removes only the indentation common to all non-blank lines. The separator between fragments is a line of dashes with no indentation, so with two or more fragments the common indentation is zero and nothing is removed. The instruction, the heading, the first fragment and the question each keep 16 leading spaces. Those 64 characters are counted against the limit and push out fragment text.

Take a budget of 512 tokens, which is 2048 characters, the question "Где выход?", and five single-line fragments of 500 characters each, titled "План" on pages 1 to 5. Each label takes 15 characters, so the joined fragments are 2595 characters long and the full prompt is 2783. The present code drops 735 characters and keeps 1860. That covers three whole fragments and 285 characters of the fourth, while the fifth is gone, yet all five are returned. With the new code the fixed part of the prompt is 124 characters, which leaves 1924 for fragments. The fourth now gets 349 characters of text, the fifth is left out, and the evidence list has four entries.

With 600 characters per fragment the present cut also keeps 1860 characters, and this time it ends exactly after the third separator. The prompt shows three fragments followed by a dangling line of dashes, and five are reported. Under the new code the same input leaves 69 characters after the third fragment. The separator and the label take 20 of them, so 49 characters of the fourth fragment's text go in and four fragments are reported.

I want one place to decide both the text and the list, because any second calculation in query would have to repeat the arithmetic of the cut and could drift from it. So a private buildPrompt returns a Prompt holding the text and the evidences used, and query destructures it. buildContext stays public with the same parameters and return type and simply returns the text. I know that a test calls it directly with a single evidence and 512 tokens, so changing its return type would break that caller for no gain.

For the layout I join the lines explicitly instead of calling trimIndent. Adding a margin prefix would still run over the interpolated fragments and could alter text that happens to contain the prefix. Joining also makes the length additive: the length of layout("") is exactly the fixed cost, so the fragment budget follows by subtraction. A side effect is that fragments and the question now go in verbatim, including their own indentation and line endings, which trimIndent could change before.

The loop walks the evidences in search order and stops at the first one with no room for at least one character beyond its separator and label. I stop there rather than trying later ones, because the present cut also sacrifices the tail, and the search presumably returns the nearest fragments first. A fragment that only partly fits is still cut and still counted, since the model does read part of it. One long single-line fragment therefore gives the same prompt as today, as long as its label fits.

If the question alone uses up the budget, the fragment budget is zero or negative and the loop stops at once. The prompt is then the instruction, an empty fragment section and the question, still over the limit when the question is that long, as happens now. The difference is that the evidence list is empty, which is accurate. An empty search result also gives the same prompt as before.

Tests should check that short fragments all come back in order, and that in the five-fragment case the prompt is 2048 characters long with no line starting with template spaces. Another should run query with fragments that overflow the budget and compare the returned evidences with the labels in the prompt. It is also worth checking whether any screen assumes exactly five evidences, although a search over a small store probably returns fewer already.

@@ -22,7 +22,7 @@
      * @param userQuery Запрос пользователя
      * @param vectorStore Хранилище векторов
      * @param onToken Колбэк для стриминга токенов в UI
-     * @return Результат с ответом и evidence
+     * @return Результат с ответом и теми evidence, текст которых попал в промпт
      */
     suspend fun query(
         userQuery: String,
@@ -35,13 +35,13 @@
         // The embedding model is unloaded before the LLM loads, so the two models are never
         // resident at the same time.
         val queryVector = embeddingEngine.embed(userQuery)
-        // Takes the 5 nearest fragments; the same list feeds the prompt and is returned in the
-        // result.
-        val evidences = vectorStore.search(queryVector, 5)
+        // Takes the 5 nearest fragments; only those whose text fits into the prompt are returned
+        // in the result.
+        val found = vectorStore.search(queryVector, 5)
         embeddingEngine.unload()
 
         // === ПРОХОД 2: Только LLM ===
-        val context = buildContext(userQuery, evidences, maxTokens)
+        val (context, usedEvidences) = buildPrompt(userQuery, found, maxTokens)
         llmEngine.load()
         // maxTokens is both the context budget and the generation limit. The model is unloaded
         // even when generation throws or is cancelled.
@@ -51,41 +51,57 @@
             llmEngine.unload()
         }
 
-        return QueryResult(answer, evidences, System.currentTimeMillis() - startedAt)
+        return QueryResult(answer, usedEvidences, System.currentTimeMillis() - startedAt)
     }
 
     companion object {
         private const val CHARS_PER_TOKEN = 4
+        private const val FRAGMENT_SEPARATOR = "\n---\n"
+
+        /**
+         * Готовый промпт и фрагменты, текст которых вошёл в него целиком или частично.
+         */
+        private data class Prompt(val text: String, val evidences: List<VectorStore.Evidence>)
 
         /**
          * Строит контекст для LLM с учётом бюджета токенов устройства.
          */
-        fun buildContext(query: String, evidences: List<VectorStore.Evidence>, maxTokens: Int): String {
+        fun buildContext(query: String, evidences: List<VectorStore.Evidence>, maxTokens: Int): String =
+            buildPrompt(query, evidences, maxTokens).text
+
+        /**
+         * Собирает промпт и список фрагментов, которые модель действительно увидит.
+         */
+        private fun buildPrompt(query: String, evidences: List<VectorStore.Evidence>, maxTokens: Int): Prompt {
             val sys = "Отвечай только на основе предоставленных фрагментов. Если ответа нет — сообщи об этом явно."
 
-            val chunks = evidences.joinToString("\n---\n") { ev ->
-                "[${ev.docTitle}, стр.${ev.pageNumber}]: ${ev.fragmentText}"
-            }
-
-            fun layout(fragments: String) = """
-                $sys
-
-                Фрагменты:
-                $fragments
-
-                Вопрос: $query
-            """.trimIndent()
-            val full = layout(chunks)
+            // Joined line by line: trimIndent would also process the fragments, and their
+            // unindented lines would keep the template's indentation in the prompt.
+            fun layout(fragments: String) = listOf(
+                sys,
+                "",
+                "Фрагменты:",
+                fragments,
+                "",
+                "Вопрос: $query",
+            ).joinToString("\n")
 
             // Обрезка по лимиту токенов
-            return if (full.length > maxTokens * CHARS_PER_TOKEN) {
-                // Tokens are estimated at 4 characters each, so 2048 tokens keep 8192 characters.
-                // The cut drops the fragments' tail, so the instruction and the question stay.
-                val excess = full.length - maxTokens * CHARS_PER_TOKEN
-                layout(chunks.dropLast(excess))
-            } else {
-                full
+            // Tokens are estimated at 4 characters each, so 2048 tokens keep 8192 characters.
+            // Only the fragments' tail is cut, so the instruction and the question stay.
+            val budget = maxTokens * CHARS_PER_TOKEN - layout("").length
+            val fragments = StringBuilder()
+            val used = mutableListOf<VectorStore.Evidence>()
+            for (ev in evidences) {
+                val separator = if (used.isEmpty()) "" else FRAGMENT_SEPARATOR
+                val label = "$separator[${ev.docTitle}, стр.${ev.pageNumber}]: "
+                val room = budget - fragments.length
+                // A label without any text tells the model nothing, so such a fragment is left out.
+                if (room <= label.length) break
+                fragments.append("$label${ev.fragmentText}".take(room))
+                used += ev
             }
+            return Prompt(layout(fragments.toString()), used)
         }
     }
 }
